Tapping save on the spare part edit screen sends an edit request even when the user has altered nothing. Saving untouched details should simply close the screen, with no request and no success result, so a pointless save neither waits on the server nor rewrites the record.

Once the field checks pass, the save branch goes straight to building `paramsMap` and handing it to the presenter. Nothing compares the entered text with what the screen started from, although the fields are pre-filled from the detail bean and that bean is still held in `detailBean`. Opening the screen and tapping save therefore costs a round trip, and success then posts a sticky event and returns RESULT_OK as though something had been edited.

I want the comparison after the checks and before the map is built. An empty field then still gets its toast, and the values compared are exactly the trimmed ones that would be sent. Disabling the save button until something changes would need a watcher on every field, which is a lot of machinery for the same outcome. When all five values match, the screen calls `finish()` without a result, since RESULT_OK means an edit went through. InventoryDetailsActivity starts this screen with startActivityForResult, so an untouched save now gives it the default cancelled result; it probably only refreshes on success, but that should be checked.

Brand needs care. An empty brand is shown as "--", so comparing the entered text with the raw bean value would report a change nobody made. I compare against the shown form instead. For a bean with name "Belt", an empty brand and the other fields filled in cleanly, an untouched save today sends "--" as the brand; with the comparison it sends nothing and closes. Changing the name to "Belt 2" still sends all the values as today, including that "--".

Without a bean there is nothing to compare with, so the request goes out as it does now. A stored model of "A1 " with a trailing space differs from the trimmed "A1", so that save is still sent and the stored value can be cleaned up. A test should pin down the untouched save, the empty brand case, a single changed field and the missing bean. The header comment says a save always passes the values on, so it has to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Edits a spare part's name, brand, model, unit and location. The screen takes an id and a
  * serialized detail bean from the launching intent and pre-fills the fields from the bean. On save
- * it checks the fields in order, stopping at the first empty one with a toast, then passes the
- * trimmed values to the presenter. When the presenter reports success under the tag
+ * it checks the fields in order, stopping at the first empty one with a toast. If the values match
+ * the bean it closes with no result; otherwise it passes the trimmed values to the presenter. When
+ * the presenter reports success under the tag
  * "inventoryEditInfo", it posts a sticky event, returns RESULT_OK and closes. initView reads the
  * binding, so createContentView must run before init.
  */
@@ -167,6 +168,20 @@
                     return;
                 }
 
+                // Nothing was edited, so close without a request and without RESULT_OK. The brand is
+                // compared with its shown form, where an empty brand appears as "--".
+                if (detailBean != null) {
+                    String shownBrand = TextUtils.isEmpty(detailBean.getBrand()) ? "--" : detailBean.getBrand();
+                    if (TextUtils.equals(inventoryName, detailBean.getInventoryName())
+                            && TextUtils.equals(brand, shownBrand)
+                            && TextUtils.equals(model, detailBean.getModel())
+                            && TextUtils.equals(unit, detailBean.getUnit())
+                            && TextUtils.equals(huowei, detailBean.getInventoryLocation())) {
+                        finish();
+                        return;
+                    }
+                }
+
                 // The keys name the fields the presenter's edit call receives; inventoryId goes in
                 // as an int and the rest as strings.
                 HashMap<String, Object> paramsMap = new HashMap<>();
